FixedLinerLayout mistakes widths left over from an earlier measure for widths its children declared. Once a row has overflowed, hiding children or widening the reference leaves the rest at their old fixed size with empty space beside them. Widths reused through a view tag can likewise make a later overflow wider than the total computed for it. Every computed measure should start from what the children declare now, including a TextView's current limits and a width a caller sets directly on the params. INVISIBLE children, already counted in the total, should be sized like visible ones.

The trouble is that lp.width plays two roles. It arrives holding the width a child declares, and measuring then overwrites it with whatever the current pass decides. The two apply methods later read the same field and test lp.width <= 0 to find out whether the child is free to be sized. After the first pass that test no longer asks about the declaration; it asks about the previous answer.

applyChildWeight shows the consequence most plainly. It gives weight 1.0f and width 0 only to a child whose lp.width is not positive, and sets weight 0.0f on everything else. applyChildSize, however, writes targetWidth into exactly those flexible children. So once a row has gone through the overflow route, every child looks fixed, and the sharing route has nobody left to share among.

Take five plain children with no declared width, an item default that comes to 240 pixels, and 1048 pixels of room. The total is 1200, so each child is set to 240. Now two of them become GONE. The total drops to 720, which fits, but applyChildWeight finds lp.width at 240 on the remaining three and leaves them there with weight 0. They cover 720 pixels and 328 stay empty. With the new lines the three have no fixed width on record, so each gets width 0 and weight 1.0f, and LinearLayout hands them about 349 pixels apiece.

The tagged path leaves the same kind of residue. It copies widths[idx] into lp.width, and although it leaves originalWidth alone, the apply methods do not look at originalWidth first. Suppose three children get 349 each from the cache and two more are then shown, so that a computed pass runs. computeChildrenWidth counts five times 240, which is 1200, yet applyChildSize skips the three with a positive width and gives 240 only to the new two. That makes 1527 pixels of children against a total of 1200, so the last ones are cut off. Under the new lines all five are assigned 240 and the children match the total.

computeChildrenWidth adds a third variant. When it derives a width for a TextView it stores that in lp.originalWidth as well as lp.width. From then on the derived number passes for a declaration, and getTextViewWidth probably returns a positive originalWidth before it looks at the view's limits. A TextView first measured with a minimum of 100 pixels would then keep counting as 100 after its minimum is raised to 200. originalWidth should hold only what was declared, and the derivation should be repeated on each computed pass.

So I want three separate facts in LayoutParams: what was declared, what the current computed pass counted as fixed, and what measuring last wrote. originalWidth stays as the first. fixedWidth is the second, set for every counted child on each computed pass, either to a positive width or to NO_FIXED_WIDTH. assignedWidth is the third, and only the params class touches it. The apply methods then decide from fixedWidth and never from lp.width.

The obvious smaller remedy is to have the apply methods test originalWidth instead of lp.width. That repairs the two examples, but it forces the TextView derivation to go on writing into originalWidth, since the apply methods would otherwise not know that a derived width is fixed. It also breaks something that works now: a caller who fetches the params and sets lp.width to 300 in place gets a 300 pixel child today, because a positive lp.width is respected. Reading only originalWidth would silently throw that width away.

assignedWidth exists for that caller. If width differs from the last value measuring wrote, somebody else set it, so syncOriginalWidth adopts it as the declaration. The 300 pixel child keeps its 300 pixels and is now also counted as 300 in the total, where a plain child that declared nothing is counted today at the item default. One case cannot be told apart: a caller who sets precisely the number measuring last wrote. That child keeps its earlier declaration, which I accept, because the value alone carries no more information.

Initialising assignedWidth from width in the field declaration is enough for every constructor. Java runs instance initialisers after the super constructor returns, and by then width has been filled in from the arguments, the attributes or the source params. Nothing has to be repeated in each constructor. A width changed in place before the first measure also differs from assignedWidth, so it is picked up as well.

All writes made by measuring go through assignWidth, which syncs first and then records what it writes. The sync matters on the tagged path, where computeChildrenWidth has not run beforehand: an in-place width is still overridden by the cached one there, as happens today, but it is remembered for the next computed pass. That path now casts to FixedLinerLayout.LayoutParams rather than the LinearLayout type. The computed path already makes that cast on every child it counts, so I do not expect a properly built row to notice.

Visibility has to line up too. computeChildrenWidth counts every child that is not GONE, while both apply methods handle only VISIBLE ones. An INVISIBLE plain child is therefore counted at the default but keeps whatever width it last had, which is the same leftover problem again. It matters more now, because the TextView width is no longer written during the sum; if the apply methods went on skipping INVISIBLE children, an INVISIBLE TextView would lose the width it gets today. Both methods therefore use the same test as the sum. The visible effect is that an INVISIBLE child without a fixed width now holds an equal share or the item default instead of its content size.

Moving the TextView write out of the sum also makes computeChildrenWidth easier to reason about. It records and adds, and exactly one of the two apply methods then writes width and weight for every counted child. For children with a declared positive width the result is the same as now: that width, with weight 0. The requestLayout parameter keeps its meaning, and setLayoutParams is still called only when it is true.

I leave the tag cache's reuse rules alone. TabContractDetailDelegate gives its item view the tag "_contract_real_stock_layout_", so rows probably rely on sharing widths to keep their columns aligned, and changing when a stored array applies is a separate question. What this work guarantees is narrower: a cached width never turns into a declared one once a computed pass does take place.

Tests should reuse one layout over several measures, since a single measure hides all of this. I would pin overflow followed by hiding two children and expect equal shares that fill the row; cached widths followed by showing two more and expect children that sum to the computed total; and a TextView whose minimum width rises between computed passes. Two more should cover a width of 300 set in place after a measure, expecting it both applied and counted, and an INVISIBLE child without a declared width, expecting the same size as its visible neighbours in both the sharing and the overflow case.

@@ -139,11 +139,10 @@
             for (int i = 0; i < count; i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() != View.GONE) {
-                    final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
-                    // Writes width and weight in place; originalWidth is left untouched, so a
-                    // later computed pass still sees the declared width.
-                    lp.width = widths[idx];
-                    lp.weight = 0.0f;
+                    final FixedLinerLayout.LayoutParams lp = (FixedLinerLayout.LayoutParams) child.getLayoutParams();
+                    // Recorded as written by measuring, so a later computed pass doesn't take the
+                    // cached width for the declared one.
+                    lp.assignWidth(widths[idx], 0.0f);
                     idx++;
                 }
             }
@@ -166,8 +165,8 @@
             // and the child params stay as they were.
             if (measuredWidth - padding > 0) {
                 measuredWidth -= padding;
-                // Besides summing, this also rewrites the params of each TextView whose width it
-                // could derive.
+                // Besides summing, this records the fixed width of each counted child, if it has
+                // one; width and weight are then written by one of the two apply methods.
                 int childrenWidth = computeChildrenWidth(widthMeasureSpec, heightMeasureSpec);
                 final int itemWidthPixes = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mItemWidth, getContext().getResources().getDisplayMetrics());
                 test = String.format("itemWidth * visibleCount=%s", childrenWidth);
@@ -399,26 +398,24 @@
             View child = getChildAt(i);
             if (child != null && child.getVisibility() != View.GONE) {
                 final FixedLinerLayout.LayoutParams lp = (FixedLinerLayout.LayoutParams) child.getLayoutParams();
+                //先同步声明宽度，避免把上次测量写入的width当成声明值
+                lp.syncOriginalWidth();
                 int sonWidth = -1;
                 if (child instanceof TextView) {
                     sonWidth = getTextViewWidth(widthMeasureSpec, heightMeasureSpec, (TextView) child);
                 }
-
                 if (sonWidth <= 0) {
-                    if (lp.originalWidth > 0) {
-                        childrenWidth += lp.originalWidth;
-                    } else {
-                        childrenWidth += itemWidthPixes;
-                    }
+                    sonWidth = lp.originalWidth;
+                }
+
+                if (sonWidth > 0) {
+                    // Kept apart from originalWidth, so a TextView width is derived afresh on
+                    // every computed pass.
+                    lp.fixedWidth = sonWidth;
+                    childrenWidth += sonWidth;
                 } else {
-                    //修改LayoutParams 把width直接设置给他
-                    childrenWidth += sonWidth;
-                    // The derived width is pinned as a fixed width. Because originalWidth is also
-                    // set, the next pass returns it straight from the first branch of
-                    // getTextViewWidth.
-                    lp.width = sonWidth;
-                    lp.weight = 0;
-                    lp.originalWidth = sonWidth;
+                    lp.fixedWidth = FixedLinerLayout.LayoutParams.NO_FIXED_WIDTH;
+                    childrenWidth += itemWidthPixes;
                 }
 
                 visibleCount++;
@@ -428,7 +425,7 @@
     }
 
     /**
-     * 没有固定宽度的可见子View按weight平分宽度
+     * 没有固定宽度的非GONE子View按weight平分宽度
      *
      * @param requestLayout 是否对子View重新调用setLayoutParams
      */
@@ -436,14 +433,14 @@
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            if (child != null && child.getVisibility() == View.VISIBLE) {
+            if (child != null && child.getVisibility() != View.GONE) {
                 final FixedLinerLayout.LayoutParams lp = (FixedLinerLayout.LayoutParams) child.getLayoutParams();
-                if (lp.width <= 0) {
+                // lp.width may still hold the result of an earlier pass, so only fixedWidth counts.
+                if (lp.fixedWidth > 0) {
+                    lp.assignWidth(lp.fixedWidth, 0.0f);
+                } else {
                     //apply weight
-                    lp.weight = 1.0f;
-                    lp.width = 0;
-                } else {
-                    lp.weight = 0.0f;
+                    lp.assignWidth(0, 1.0f);
                 }
 
                 // onMeasure passes false because the params are edited in place during measuring,
@@ -456,23 +453,16 @@
     }
 
     /**
-     * For VISIBLE children with no positive width, sets the declared width if it is positive,
-     * otherwise targetWidth; every such child gets weight 0, so nothing stretches.
+     * Gives every non-GONE child the fixed width recorded by computeChildrenWidth, or targetWidth
+     * when it has none; each child gets weight 0, so nothing stretches.
      */
     private void applyChildSize(int targetWidth, boolean requestLayout) {
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            if (child != null && child.getVisibility() == View.VISIBLE) {
+            if (child != null && child.getVisibility() != View.GONE) {
                 final FixedLinerLayout.LayoutParams lp = (FixedLinerLayout.LayoutParams) child.getLayoutParams();
-                if (lp.width <= 0) {
-                    if (lp.originalWidth > 0) {
-                        lp.width = lp.originalWidth;
-                    } else {
-                        lp.width = targetWidth;
-                    }
-                }
-                lp.weight = 0;
+                lp.assignWidth(lp.fixedWidth > 0 ? lp.fixedWidth : targetWidth, 0.0f);
 
                 if (requestLayout) {
                     child.setLayoutParams(lp);
@@ -520,10 +510,20 @@
         boolean isExpanding;
         /**
          * Declared width saved at construction. MATCH_PARENT and WRAP_CONTENT are negative, so the
-         * checks for a value above 0 treat them as no fixed width; computeChildrenWidth replaces
-         * the value with a derived TextView width.
+         * checks for a value above 0 treat them as no fixed width; syncOriginalWidth replaces the
+         * value when a caller changes width later.
          */
         int originalWidth = -1;
+        private static final int NO_FIXED_WIDTH = -1;
+        /**
+         * Declared or derived width counted by the last computed pass, or NO_FIXED_WIDTH.
+         */
+        int fixedWidth = NO_FIXED_WIDTH;
+        /**
+         * Width last written by measuring. The initializer runs after the super constructor, so it
+         * starts out as the declared width.
+         */
+        private int assignedWidth = width;
 
         public LayoutParams(int width, int height) {
             super(width, height);
@@ -562,5 +562,25 @@
             super(source);
             originalWidth = this.width;
         }
+
+        /**
+         * A width that measuring didn't write was set by a caller, so it becomes the declared one.
+         */
+        void syncOriginalWidth() {
+            if (width != assignedWidth) {
+                originalWidth = width;
+                assignedWidth = width;
+            }
+        }
+
+        /**
+         * Writes a measuring result without losing the declared width.
+         */
+        void assignWidth(int newWidth, float newWeight) {
+            syncOriginalWidth();
+            width = newWidth;
+            weight = newWeight;
+            assignedWidth = newWidth;
+        }
     }
 }
